Keyword highlighting in preferred-course search results is case-sensitive. A user who types "ps" or "photoshop" sees no highlighting on a course named "PS入门" or "Photoshop基础", even though the result was returned for that keyword. Highlighting should ignore letter case, so Latin keywords are coloured however the user typed them. Chinese text should behave exactly as it does today.

Today `convert` builds a `SpannableStringBuilder` from the course name and, for each keyword in `xswords`, walks through the name with `coursename.indexOf(keyword, from)`. Every hit gets a blue `ForegroundColorSpan`. `String.indexOf` compares characters exactly, so a keyword only matches if it has the same case as the name. The keywords come from the search response (`getXswords().getS()`), which probably holds the terms as the user typed them. The server most likely matches Latin text without regard to case. So a row can be in the result list because of a keyword and still show no blue at all. Take the name "PS入门" and the keyword "ps": `indexOf` returns -1, the while loop never runs, and the name stays plain.

My fix is a small private search helper that behaves like `indexOf(word, from)` but ignores case. It tries each start position with `String.regionMatches(true, start, word, 0, word.length())` and returns the first match, or -1. Lowercasing both strings and then calling `indexOf` looks like the obvious alternative, but `toLowerCase` can change a string's length for a few characters. The offsets would then no longer line up with the original name, and `setSpan` would colour the wrong range or go past the end. `regionMatches` compares one char against one char in place, so every offset it returns is a valid index into `coursename`. The span end is still `StartIndex + word.length()`.

The loop itself stays the same. It searches, colours, and restarts at `EndIndex`, so matches still don't overlap, and the stopping condition is still a return of -1. I also read the keyword into a local once per iteration so it isn't looked up five times. The empty-keyword guard is still needed. The new helper, like `indexOf`, reports a match of an empty string right at the offset it was given, so without the guard the loop would never advance. I reword that comment so it no longer refers to `indexOf`. I also change the worked example in the loop comment to a mixed-case one, since it would otherwise stop showing the interesting case. CJK characters have no case, so Chinese keywords match exactly as before.

With the new code, "PS入门ps" and the keyword "ps" give spans [0,2) and [4,6), and the next search returns -1. Today the same input gives only [4,6). "Photoshop基础" with "PHOTO" gives [0,5), where today it gives nothing. A keyword longer than the name returns -1 straight away, because the last start position the helper tries is negative. Nothing else in the bind changes: cover image, badges, introduction, level title, hours and teacher are all set as before, and the public API, including `setXswords`, is untouched. A test should cover three things: mixed case ("ps" against "PS入门" gives [0,2)), repeated occurrences (two spans, no overlap), and a pure-Chinese keyword, which must give the same ranges as before.

@@ -60,20 +60,22 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(coursename);
         for (int i = 0; i < this.xswords.size(); i++) {
-            // Empty keywords are skipped because indexOf with an empty string returns the offset
+            String word = this.xswords.get(i);
+            // Empty keywords are skipped because searching for an empty string returns the offset
             // it was given, and the loop below would never advance.
-            if (this.xswords.get(i).isEmpty()) continue;
-            //标识需要高亮展示的字符在整个name中开始的位置
-            int StartIndex = coursename.indexOf(this.xswords.get(i), 0);
+            if (word.isEmpty()) continue;
+            //标识需要高亮展示的字符在整个name中开始的位置（忽略大小写）
+            int StartIndex = indexOfIgnoreCase(coursename, word, 0);
             //记录高亮部分的结束位置
-            int EndIndex = StartIndex + this.xswords.get(i).length();
-            // Each search restarts at the end of the last match. For the name "PS入门PS" and keyword
-            // "PS", spans cover [0,2) and [4,6), and then indexOf returns -1.
+            int EndIndex = StartIndex + word.length();
+            // Each search restarts at the end of the last match and ignores letter case. For the
+            // name "PS入门ps" and keyword "ps", spans cover [0,2) and [4,6), and then the search
+            // returns -1.
             while (StartIndex != -1) {
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), StartIndex, EndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                StartIndex = coursename.indexOf(this.xswords.get(i), EndIndex);
-                EndIndex = StartIndex + this.xswords.get(i).length();
+                StartIndex = indexOfIgnoreCase(coursename, word, EndIndex);
+                EndIndex = StartIndex + word.length();
             }
         }
         helper.setText(R.id.lesson_name, style);
@@ -88,6 +90,20 @@
 
     }
 
+    /**
+     * 忽略大小写查找关键字，从fromIndex开始，找不到返回-1。
+     * 逐字符比较，不改变字符串长度，返回的位置可直接用于原文本的span
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setXswords(List<String> xswords) {
         this.xswords = xswords;
     }
